The view lookup in the logout screen's createContentView is a thirteen-level pyramid of nested ifs. A separate id variable is overwritten in each else branch so the final exception can name the missing view. Adding, removing or reordering a required view means editing two distant spots, the check and its else branch, and a mistake there silently names the wrong view. The lookup should read as one flat, ordered sequence. The behaviour must stay exactly the same: the same views are checked in the same order, the first missing one is reported with the same message, and the same binding is built.

Today createContentView inflates the layout and then checks thirteen child views through nested if statements. The title view comes first. Then come view_041a, view_041b, view_06e5, second_text_view, view_08ee, status_text_083f, view_08b5, view_08b6, view_08b7, view_0984, view_098d and view_098f. Only three of these results are kept: the title view, which is wrapped by IncludeTitleBinding.bind, and the two TextViews. The other ten are checked only to see that they exist. When every lookup succeeds, the innermost branch casts the root to LinearLayout, builds ActivityLogoutBinding and returns.

Reporting a failure takes a second mechanism. A local id starts at R.id.title_skill_detail, and each else branch, placed at the closing end of its if, assigns the id it just failed to find. Control then falls out of the pyramid to a single getResourceName call and the NullPointerException. So each check exists in two places: the condition near the top of the nesting and the matching assignment at the matching depth near the bottom. Keeping those two in step is the whole risk. If someone adds a view in the middle and forgets its else branch, or copies a branch and leaves the old id in it, the exception names a view that is actually present. One irregularity already shows how easy the pattern is to break: the innermost check, for view_098f, has no else at all and relies on falling through to its own assignment.

What I want is a straight line of calls, one per required view, each of which either hands back the view or throws at once with the right name. With that helper the id variable disappears, because the id being checked is the id being reported. The failure path sits next to the check instead of twelve levels away.

I give the helper the same generic shape as ViewBindings.findChildViewById, so it returns T extends View. Its signature is static T requireView(View root, int id). A call site like TextView textView1 = requireView(root, R.id.second_text_view) then needs no cast, and the title view can be passed straight into IncludeTitleBinding.bind. Inside, it calls findChildViewById. On null it builds the message from getResourceName exactly as before: the "Missing required view with ID: " prefix joined with concat. The text of the exception therefore stays exactly the same.

Most of the ten presence-only views sit in runs between the views that are kept. The first three run from view_041a to view_06e5. view_08ee stands alone. The last six run from view_08b5 to view_098f. I add a small varargs requireViews that loops over its ids and calls requireView on each, throwing away the results. This keeps the body short and makes it plain, at a glance, which lookups feed the binding and which are checks only.

I considered a single static array of all thirteen ids, checked in a loop before picking out the three kept views by a second lookup. It would look tidy, but it either searches the three kept views twice or needs index bookkeeping to pull them out of the loop. That just replaces the pyramid's bookkeeping with a new kind. Listing the calls in order, with the kept ones as assignments, stays closest to what the code means.

Order is the property that must not drift. If two views are missing, the old code reports whichever comes first in the nesting, because the outer condition fails before the inner ones run. The flat version keeps that: the calls run in the same order, and the first one that throws ends the method. I write the sequence out in exactly the nesting order: title, the 041a/041b/06e5 run, second_text_view, view_08ee, status_text_083f, then the final run of six.

Here is one case. Suppose the layout lacks only view_08b5. In the present code every check down to status_text_083f passes, the check for view_08b5 fails, its else sets id to R.id.view_08b5, and the method throws NullPointerException with "Missing required view with ID: " followed by the full resource name for view_08b5. In the new code, the calls up to and including the one for status_text_083f return normally. The final requireViews call then throws on its first id, view_08b5, with the identical message, and never looks at view_08b6 onward. The present code never reaches those either.

A second case is a layout missing both the title view and second_text_view. Today the outermost condition fails, id keeps its initial value R.id.title_skill_detail, and the exception names the title view. In the new code the first line throws from requireView for R.id.title_skill_detail, with the same message, before second_text_view is looked up.

The success path is unchanged in substance. After the last check, root is cast to LinearLayout, and the cast still throws ClassCastException if the layout root is something else. I keep that comment. Then binding is assigned from rootLayout, titleBinding, textView1 and textView2 in the same argument order, and rootLayout is returned. The binding field is still assigned only here and stays null whenever an exception escapes, so the field's comment remains true. The ordering requirement for init and initListeners in the class comment also stays true.

One subtle point is IncludeTitleBinding.bind. It probably does its own child checks and may throw for a broken include before any of the later views are looked up. That happens right after the title lookup in both versions, so the timing of that exception does not move either.

Nothing outside this method changes. The public binding field, its textView1 and textView2 members, and DEFAULT_CODE keep their names and meaning. A test in the program reads logout.binding.textView1 and clicks it, and that keeps working because the binding is built from the same views. The helpers are private and static and touch no instance state.

The class comment says createContentView checks each required child view and stores the result. I extend it slightly to say the views are checked in a fixed order and the first missing one is reported, because that ordering is now the contract the flat sequence has to respect. The old comment about id starting at the title view and being overwritten in each else branch describes a variable that no longer exists, so it goes. In its place a short comment at the top of the sequence says the order decides which view a failure names.

A test should cover the ordering directly. With a full layout, the binding is non-null and textView1 shows the expected text. I would also like one inflation against a layout missing a single middle view such as view_08ee, asserting that the NullPointerException message ends in id/view_08ee. That probably needs a test layout variant, so it still has to be checked whether the test setup can supply one. Without it, the full-layout case at least pins down that the success path and the binding's contents are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for cancelling the account bound to the stored phone number, with the middle four
  * digits of that number hidden. createContentView inflates the layout, checks that each required
- * child view exists and stores the result in binding. init and initListeners both read that
+ * child view exists, in a fixed order and reporting the first one missing, and stores the result
+ * in binding. init and initListeners both read that
  * binding, so they depend on createContentView having returned normally first. Clicks on two views
  * are each passed to a LogoutCallback, and the codes 0 and 1 tell the two sources apart.
  */
@@ -63,73 +64,44 @@
     @Override
     public final View createContentView() {
         View root = getLayoutInflater().inflate(R.layout.activity_logout, null, false);
-        // id starts at the title view and is overwritten in each else branch with the first view
-        // found missing, so the exception at the end names exactly that view.
-        int id = R.id.title_skill_detail;
-        View titleView = ViewBindings.findChildViewById(root, R.id.title_skill_detail);
-        if (titleView != null) {
-            IncludeTitleBinding titleBinding = IncludeTitleBinding.bind(titleView);
-            // These views are only checked for presence; none of them is passed into the binding.
-            if (ViewBindings.findChildViewById(root, R.id.view_041a) != null) {
-                if (ViewBindings.findChildViewById(root, R.id.view_041b) != null) {
-                    if (ViewBindings.findChildViewById(root, R.id.view_06e5) != null) {
-                        TextView textView1 = ViewBindings.findChildViewById(root, R.id.second_text_view);
-                        if (textView1 != null) {
-                            if (ViewBindings.findChildViewById(root, R.id.view_08ee) != null) {
-                                TextView textView2 = ViewBindings.findChildViewById(root, R.id.status_text_083f);
-                                if (textView2 != null) {
-                                    if (ViewBindings.findChildViewById(root, R.id.view_08b5) != null) {
-                                        if (ViewBindings.findChildViewById(root, R.id.view_08b6) != null) {
-                                            if (ViewBindings.findChildViewById(root, R.id.view_08b7) != null) {
-                                                if (ViewBindings.findChildViewById(root, R.id.view_0984) != null) {
-                                                    if (ViewBindings.findChildViewById(root, R.id.view_098d) != null) {
-                                                        if (ViewBindings.findChildViewById(root, R.id.view_098f) != null) {
-                                                            // The layout root must be a LinearLayout, or this
-                                                            // cast throws ClassCastException.
-                                                            LinearLayout rootLayout = (LinearLayout) root;
-                                                            binding = new ActivityLogoutBinding(rootLayout,
-                                                                    titleBinding, textView1, textView2);
-                                                            return rootLayout;
-                                                        }
-                                                        id = R.id.view_098f;
-                                                    } else {
-                                                        id = R.id.view_098d;
-                                                    }
-                                                } else {
-                                                    id = R.id.view_0984;
-                                                }
-                                            } else {
-                                                id = R.id.view_08b7;
-                                            }
-                                        } else {
-                                            id = R.id.view_08b6;
-                                        }
-                                    } else {
-                                        id = R.id.view_08b5;
-                                    }
-                                } else {
-                                    id = R.id.status_text_083f;
-                                }
-                            } else {
-                                id = R.id.view_08ee;
-                            }
-                        } else {
-                            id = R.id.second_text_view;
-                        }
-                    } else {
-                        id = R.id.view_06e5;
-                    }
-                } else {
-                    id = R.id.view_041b;
-                }
-            } else {
-                id = R.id.view_041a;
-            }
+        // The views are checked in this order and the first one missing is the one reported, so
+        // keep the sequence in layout order when adding or removing a view.
+        IncludeTitleBinding titleBinding = IncludeTitleBinding.bind(
+                requireView(root, R.id.title_skill_detail));
+        // requireViews only checks presence; none of these views is passed into the binding.
+        requireViews(root, R.id.view_041a, R.id.view_041b, R.id.view_06e5);
+        TextView textView1 = requireView(root, R.id.second_text_view);
+        requireViews(root, R.id.view_08ee);
+        TextView textView2 = requireView(root, R.id.status_text_083f);
+        requireViews(root, R.id.view_08b5, R.id.view_08b6, R.id.view_08b7,
+                R.id.view_0984, R.id.view_098d, R.id.view_098f);
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+        LinearLayout rootLayout = (LinearLayout) root;
+        binding = new ActivityLogoutBinding(rootLayout, titleBinding, textView1, textView2);
+        return rootLayout;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id
+     * in its package:type/name form when the view is missing.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup failed; getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
+    }
+
+    /**
+     * Checks each id in the given order with requireView, keeping none of the views, so the first
+     * missing one is the one reported.
+     */
+    private static void requireViews(View root, int... ids) {
+        for (int id : ids) {
+            requireView(root, id);
+        }
     }
 
     @Override
